The step dialog's OK button always shows the step-down wording, even when the user is being sent to a higher floor. Let the caller choose the button's wording for both its enabled and disabled states, so that it matches the direction of travel. Callers that choose nothing must keep today's texts.

refreshButtons picks the OK button's text from two fixed resources, step_down_button_ena when enabled is true and step_down_button_dis when it is false. The floor text beside it comes from message, which the caller controls. So a caller can describe a move to a higher floor in the message, yet the button next to it still uses the step-down strings. Nothing in the dialog's state lets the caller change that.

I want two public int fields holding string resources, one per state, each initialised to the resource used today. That matches how enabled and message already work: plain fields set by the caller and read on refresh. An up/down flag would tie the dialog to a fixed set of strings, and I would need step-up resources that I cannot assume exist. A single label would not do either, because the button has distinct wording for each state. Starting from the existing resources also avoids a "not set" value and a second branch.

With enabled true and neither field touched, the button gets step_down_button_ena now and still gets it afterwards; with enabled false it gets step_down_button_dis both ways. If a caller assigns its own resource to the enabled text and leaves the other alone, an enabled refresh shows that resource, while a disabled one still shows step_down_button_dis. At present there is no way to get the first of those results through the dialog's own settings.

ArActivity assigns dismissListener on its step dialog, and that keeps compiling and working since nothing is renamed. The fields must hold valid string resource ids; zero would fail when the text is looked up, so the defaults matter. The comment above the text choice names the step-down string and has to be reworded. A test should pin both defaults, a replacement for each state, and that a value changed while the dialog is open appears at the next refreshButtons call.

@@ -34,6 +34,16 @@
      * Drives the OK button's enabled state, its text and the floor text colour in refreshButtons.
      */
     public boolean enabled;
+    /**
+     * String resource shown on the OK button while enabled is true. It starts as the step-down
+     * text; callers may replace it, for example when the user has to go up.
+     */
+    public int enabledButtonText = R.string.step_down_button_ena;
+    /**
+     * String resource shown on the OK button while enabled is false. It starts as the step-down
+     * text and may be replaced in the same way.
+     */
+    public int disabledButtonText = R.string.step_down_button_dis;
     public TextView floorText;
     public String message;
     public Button okButton;
@@ -46,9 +56,10 @@
         // change nothing.
         if (okButton != null && floorText != null) {
             okButton.setEnabled(enabled);
-            // When enabled, the step-down enabled string is paired with the button colour on the
-            // floor text. When disabled, the disabled string is paired with the disabled colour.
-            okButton.setText(enabled ? R.string.step_down_button_ena : R.string.step_down_button_dis);
+            // When enabled, the enabled button text is paired with the button colour on the floor
+            // text. When disabled, the disabled button text is paired with the disabled colour.
+            // Both texts are the step-down strings unless the caller has replaced them.
+            okButton.setText(enabled ? enabledButtonText : disabledButtonText);
             floorText.setText(message);
             int color = ContextCompat.getColor(
                     context,
